The enhance flow is only ever driven with a tiny square photo, while pictures from a real gallery are rarely square. If the before and after comparison misplaced or lost a landscape photo, no test here would notice. Please let the tests pick the shape of the photo they use, and cover a landscape photo restored from start to save, with the same pixel checks on the comparison that the square photo gets today. The existing tests should keep their square photo, and everything they check now must still be checked.

The photo writer, `png`, takes a file and always creates an 8 by 8 bitmap filled with `PHOTO`. The size is written into the call to `Bitmap.createBitmap`, so a test has no way to ask for another shape. A square is also the kindest input for a screen that has to fit an image into a box, because swapped width and height, or a scale taken from the wrong side, give the same result as correct code.

The pixel checks have a matching limit. They sit inline in the restore test: find the two images with an empty content description, take the first one's bounds, screenshot the screen, and compare one pixel on each side of the centre with `PHOTO`. That is the most valuable check on the save screen, and a second test that wants it would have to copy it along with its sampling arithmetic and comments. So I need two things: a size for the photo, and one home for the comparison check.

For the size I give `png` a width and a height that both default to 8. The alternative that suggests itself is a second writer for landscape photos, but it would repeat the stream handling and the compress call just to change one number. With defaults, `openPreview(::png, "UPSCALE")` can stay as it is: Kotlin adapts a callable reference with default parameters to the `(File) -> Unit` type the helper expects. A test that wants another shape passes a short lambda instead.

I considered putting the size on `openPreview` instead. The header describes that function as writing the photo with the given writer, so the writer is already the point where tests vary the file. Adding dimensions there would give two ways to describe one photo and leave it unclear which of them wins.

The comparison check moves into `assertComparison`, which takes the activity and holds the same three assertions with the same sample points. The restore test calls it at the spot where the inline code stands, after the route has been confirmed and before Save is clicked. I keep the clicking and waiting in the tests themselves, because those lines tell the story of the flow, whereas the pixel arithmetic is a detail that both runs share.

Concrete values show what the photo size changes. Today `png(file)` writes 8 by 8, and under the new signature it still does. `png(file, width = 16)` does not compile today; afterwards it writes a 16 by 8 bitmap, every pixel still `Color.rgb(200, 60, 60)`. The uniform colour matters, because scaling a flat image up should leave its interior at exactly that colour, so the exact match on the left half remains a fair demand for the larger bitmap.

The sample points also have to suit the new shape. Take a comparison box 400 pixels on each side with its centre at 200, 200. The samples fall at x = 100 and x = 300 on the row y = 200. A 16 by 8 photo fitted into that box is scaled by 25 to 400 by 200, covering rows 100 to 300, so the left sample lands well inside it. If the screen crops to fill instead, the photo covers the whole box and the sample is inside it too. I do not have to know which scaling the screen uses for the landscape case to be sound.

A portrait photo is different, and I leave it out on purpose. An 8 by 16 photo fitted into the same box becomes 200 by 400 and covers columns 100 to 300, which puts both samples right on its edges. Whether that passes would depend on the box's proportions and on rounding, so the test would be fragile for reasons unrelated to the flow. Moving the samples closer to the centre would bring them nearer the handle and alter the existing check. I record in the helper's comment that it is meant for photos at least as wide as they are high.

The new test should pin down the whole path for the landscape photo: Start leads to the save screen, the left half shows the photo's exact colour, the right half does not, and Save leads to the result screen. It uses the same card as the square run, so the photo's shape is the only input that differs and a failure in this test alone points at shape handling. It reuses the 30 second limit, since the waits between status polls should not depend on the photo's dimensions. The local model server probably accepts any image size, which is worth confirming when the test first runs.

A few comments need to follow. The writer's description names 8 by 8 and has to speak of the requested size, the note on `PHOTO` should cover photos of any size, and the file header should mention the shared comparison check beside the shared entry. Production code is untouched, and the restore test loses none of its assertions.

@@ -2,7 +2,8 @@
  * Drives the enhance flow through the real UI with native graphics and a fixed screen size, so
  * node bounds and screenshots carry real pixels. openPreview is the shared entry: it grants photo
  * access, launches past the splash, writes a photo file with the given writer and returns that
- * file as the gallery picker's result. Each test then clicks Start or checks the route. Outside
+ * file as the gallery picker's result. Each test then clicks Start or checks the route.
+ * assertComparison is the shared check of the save screen's before and after. Outside
  * the failure test, the backend properties point at StartApp.modelServer, which the failure test
  * restores them to.
  */
@@ -42,8 +43,8 @@
 @Config(qualifiers = "w411dp-h891dp", shadows = [DecodingMedia::class])
 class EnhanceFlowTest {
     /**
-     * Every pixel of the test photo has this colour, so the comparison's photo half can be matched
-     * to it exactly and the model's half told apart.
+     * Every pixel of a test photo, whatever its size, has this colour, so the comparison's photo
+     * half can be matched to it exactly and the model's half told apart.
      */
     private val PHOTO = Color.rgb(200, 60, 60)
 
@@ -68,11 +69,30 @@
     }
 
     /**
-     * Writes an 8×8 bitmap filled with PHOTO as PNG; PNG is lossless, so the quality of 100 does
-     * not change the pixels.
+     * Writes a [width]×[height] bitmap filled with PHOTO as PNG; PNG is lossless, so the quality of
+     * 100 does not change the pixels.
      */
-    private fun png(file: File) = file.outputStream().use {
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(PHOTO) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun png(file: File, width: Int = 8, height: Int = 8) = file.outputStream().use {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(PHOTO) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }
+
+    /**
+     * Checks that the comparison shows the run's photo left of its handle and the model's result
+     * right of it. Meant for photos at least as wide as they are high: a tall one fitted into the
+     * box may not reach the sampled points.
+     */
+    private fun assertComparison(activity: Activity) {
+        // The comparison's two images are the nodes whose content description is a list holding
+        // one empty string; images[0] gives the box both samples are taken in.
+        val images = StartApp.semanticsNodes(activity).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
+        assertEquals(2, images.size)
+        val box = images[0].boundsInRoot
+        val shot = File(activity.cacheDir, "save.png").also { StartApp.screenshot(activity, it) }.let { BitmapFactory.decodeFile(it.path) }
+        // Samples at the box's vertical centre, a quarter width left and right of its centre: for
+        // a box 400 px wide centred at x = 200, x = 100 must be the photo colour and x = 300 must
+        // differ, with the handle between them.
+        assertEquals(PHOTO, shot.getPixel((box.center.x - box.width / 4).toInt(), box.center.y.toInt()))
+        assertNotEquals(PHOTO, shot.getPixel((box.center.x + box.width / 4).toInt(), box.center.y.toInt()))
     }
 
     @Test
@@ -84,21 +104,23 @@
         // The runner waits 3 s before its first status poll and 3 s between polls.
         StartApp.idleUntil(Duration.ofSeconds(30)) { nav.currentDestination?.route == "photo_enhance_save_screen" }
         assertEquals("photo_enhance_save_screen", nav.currentDestination?.route)
-        // The comparison shows the run's photo left of its handle and the model's result right of it.
-        val images = StartApp.semanticsNodes(activity).filter { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") }
-        // The comparison's two images are the nodes whose content description is a list holding
-        // one empty string; images[0] gives the box both samples are taken in.
-        assertEquals(2, images.size)
-        val box = images[0].boundsInRoot
-        val shot = File(activity.cacheDir, "save.png").also { StartApp.screenshot(activity, it) }.let { BitmapFactory.decodeFile(it.path) }
-        // Samples at the box's vertical centre, a quarter width left and right of its centre: for
-        // a box 400 px wide centred at x = 200, x = 100 must be the photo colour and x = 300 must
-        // differ, with the handle between them.
-        assertEquals(PHOTO, shot.getPixel((box.center.x - box.width / 4).toInt(), box.center.y.toInt()))
-        assertNotEquals(PHOTO, shot.getPixel((box.center.x + box.width / 4).toInt(), box.center.y.toInt()))
+        assertComparison(activity)
         StartApp.click(activity, "Save")
         // Save moves from the save screen to the result screen; the one-second idle lets that move
         // finish before the route is read.
+        StartApp.idle(Duration.ofSeconds(1))
+        assertEquals("photo_enhance_result_screen", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun aWidePhotoIsRestoredComparedAndSaved() {
+        // 16×8, so a comparison that only holds for square photos fails here.
+        val (activity, nav) = openPreview({ png(it, width = 16) }, "RESTORE OLD PHOTO")
+        StartApp.click(activity, "Start")
+        StartApp.idleUntil(Duration.ofSeconds(30)) { nav.currentDestination?.route == "photo_enhance_save_screen" }
+        assertEquals("photo_enhance_save_screen", nav.currentDestination?.route)
+        assertComparison(activity)
+        StartApp.click(activity, "Save")
         StartApp.idle(Duration.ofSeconds(1))
         assertEquals("photo_enhance_result_screen", nav.currentDestination?.route)
     }
